ComboAnimator accepts any layout values for its label count, scale and timings. A count of 0 is only noticed on the first combo, as a bare array-index failure. An unknown bonus level fails without naming the level. Both should fail clearly, with the offending value.

The constructor reads the pool size, scale and three timings from the layout attributes. It passes them unchecked to initViews. If a layout sets the count to 0, initViews builds empty arrays and sets index to 0. The first showCombo then decrements index to -1, resets it to views.length - 1, which is still -1, and fails on views[-1] with an ArrayIndexOutOfBoundsException. That happens at the first combo during play, far from the layout mistake that caused it. A scale of 0 fails nothing at all: the ScaleAnimation grows from 0 to nothing, so every label stays invisible. A negative timing probably surfaces as a generic exception from the animation classes, with no hint that it came from this view's attributes.

I check the values in the constructor, after the TypedArray is recycled and before initViews. The layout inflates there, so a bad value is reported immediately and names the attribute's meaning and its value. I could clamp the values or fall back to the defaults instead. That would hide a layout bug and produce odd behaviour, so failing loudly is better. For the exception type I use InvalidParameterException, which the file already throws and imports, so the error style stays consistent.

In showCombo the else branch throws "Invalid bonus strength" without saying what arrived. I add info.level to the message, so a null or an unexpected level becomes visible, for example "Invalid bonus strength: null". The message prefix stays the same, and the branch still throws the same exception type. Callers that only ever pass Low, Medium or High see no difference.

Valid configurations behave exactly as before: count 3, scale 5, timings 350/150/200 pass every check. A test should pin down three things. First, count 0 now throws from the constructor with "got 0". Second, scale 0 throws. Third, a fade offset of -1 throws a message that includes -1. A zero duration stays allowed, since an instant animation is legitimate. Only negative timings and non-positive scale or count are rejected.

@@ -52,7 +52,9 @@
 			color = mediumColor;
 		} else if (info.level == Level.High) {
 			color = highColor;
-		} else throw new InvalidParameterException("Invalid bonus strength");
+		} else {
+			throw new InvalidParameterException("Invalid bonus strength: " + info.level);
+		}
 		// Clearing a running animation calls its end listener, which hides the label, so the label
 		// is shown after it.
 		views[index].clearAnimation();
@@ -129,6 +131,18 @@
 		highColor = typedArray.getColor(7, 0xFFFF0000);
 		typedArray.recycle();
 		
+		// Reject bad layout values here, where they are read, rather than failing later during play.
+		if (count < 1) {
+			throw new InvalidParameterException("Combo label count must be at least 1, got " + count);
+		}
+		if (scale <= 0) {
+			throw new InvalidParameterException("Combo scale must be positive, got " + scale);
+		}
+		if (scaleDuration < 0 || fadeOffset < 0 || fadeDuration < 0) {
+			throw new InvalidParameterException("Combo timings must not be negative, got scale duration "
+					+ scaleDuration + ", fade offset " + fadeOffset + ", fade duration " + fadeDuration);
+		}
+		
 		initViews(context);
 	}
 }
